Game music should behave as a playlist that survives interruptions and gives way to other music. Today, resuming after a pause loops the current game track forever, so the rotation stops. A game track still being looked up when the app pauses starts playing in the background. Menu or other music can be displaced by a late lookup, or by the old game track ending. After a resume or a music off/on toggle, the rotation should continue. A track found while paused should wait for the resume. Requesting other music, or stopping, should end the playlist. Other music should still loop on resume.

The root of the problem is that nothing records whether the current track belongs to the game playlist. `playLoadedMusic` starts the path with `repeat` set to false and hangs a fresh `PlaybackListener` on the returned player. From then on the only trace is `currentPId`, a plain string that looks the same for menu music, a one-off track or a playlist entry. Every later method has to treat them alike, and that is where the playlist gets lost.

`onResume` shows this most clearly. It calls `startMusic(currentPId, true)` whatever was playing before. A game track that was meant to end and hand over to the next one is now asked to repeat, so `STATE_ENDED` should not arrive any more and `PlaybackListener` has nothing to react to. `BaseActivity` calls `pauseMusic`, so ordinary app switching is probably enough to trigger it.

Switching music off and on has a second fault. `setEnabledMusic(false)` releases the player but keeps `currentPId`, and `setEnabledMusic(true)` goes through `onResume`. The player obtained then is probably a new one, and `onResume` ignores the value returned by `startMusic`, so no listener is attached. Correcting only the repeat flag would therefore leave a track that ends in silence. The listener has to come back together with the flag.

The pending lookup is the third gap. `pauseMusic` pauses the player and cancels the fade, but it leaves the request behind `playGameDisposable` alone. When the result arrives, `playLoadedMusic` calls `startMusic` without asking whether the app is paused, and the track starts in the background. `startMusic`, `startMusicSmoothly` and `stopMusic` ignore the request too, so a slow lookup can replace the menu music that was asked for after it.

The old listener can also interfere without any lookup being open. `PlaybackListener` reacts to every `STATE_ENDED` by calling `playGameMusic(false)`, with no check that its track still matters. If a game track reaches its end while it fades out towards the menu music, it requests another game track, and starting that one cancels the fade. The menu then ends up with game music.

I want one piece of state that answers whether the playlist is in charge. I turn the listener into `GameTrack`, which carries its `pId`, and keep the current instance in `gameTrack`. On `STATE_ENDED` it asks for a successor only if `gameTrack === this`. This is the same identity check that the fade ticks use with `volumeTask`. A listener left on an old player becomes harmless, without my having to find that player and detach it.

An alternative is to remember the last `repeat` value and pass it in `onResume`. That is smaller, but it restores no listener and does nothing about late lookups. It would also change how a track started by another caller with `repeat` false resumes, because such a track loops today. I keep that behaviour: only a current track that matches `gameTrack` resumes without repeating, and everything else still gets true.

`startMusic` is both the public entry point and the internal way to start a track, and these two roles now differ. An outside call means that other music takes over, while `onResume` and `playLoadedMusic` must not end the playlist. I move the body into `playTrack`, with `selectTrack` handling the fade, the release of the old track and `currentPId`. The public method calls `leaveGameMusic` first. For an empty id the result is as before: the old track is released, `currentPId` stays and null is returned.

For a result that arrives while paused, I could dispose the lookup in `pauseMusic` and repeat it on resume. However, the lookup has probably stamped the chosen track's play date by then, so a second lookup would move past a track that nobody has heard. I let the lookup finish instead. `playLoadedMusic` then calls `selectTrack` only, and `onResume` finds a current track that matches `gameTrack` and starts it.

The `isPaused` flag must not block explicit calls. Some code may call `pauseMusic` and later `playGameMusic` without an `onResume` in between, and today that plays. So `playGameMusic` clears the flag before it makes the request. The end-of-track path goes to `requestGameMusic` directly and leaves the flag alone, so an end event delivered just after a pause cannot start music in the background.

Take a game track A that is playing when the app pauses, with B next in the rotation. At present `onResume` ends in `startMusic("A", true)`, and A repeats until someone requests other music, requests game music again or stops it. With the new lines `gameTrack.pId` is "A" and equals `currentPId`, so `playGameTrack` calls `playTrack("A", false)` and attaches the same listener. When A ends, `requestGameMusic(false)` runs and B follows.

Now take a lookup that returns B after `pauseMusic`. At present `startMusic("B", false)` runs at once and B is heard in the background. With the new lines `isPaused` is true, so A is released, `currentPId` becomes "B" and nothing plays until `onResume`. If the menu music is requested while the lookup is open, `leaveGameMusic` disposes the request, and B never replaces the menu track.

One case needs care in `startMusicSmoothly`. Game music can fall back to `defaultMusicUri`, which is probably the menu track as well. A smooth request for it hits the early return because it is already current. Once the playlist has ended, that track would simply stop at its end. I therefore pass it to `playTrack` with the caller's `repeat`, unless the app is paused, in which case `onResume` starts it repeating. I assume that `play` on an id that is already playing continues it, and this still has to be checked.

Resuming may return the player that already carries the listener, so `playGameTrack` removes the instance before adding it, and one end yields one request. Tests with fakes for the player manager and repository should pin down several things. A resumed game track plays with `repeat` false and leads to one successor, while a resumed menu track still repeats. A result during a pause starts only on resume. After `startMusic`, `startMusicSmoothly` or `stopMusic`, neither an open lookup nor an old `STATE_ENDED` starts game music.

@@ -66,10 +66,20 @@
      */
     private var defaultMusicUri: String = ""
     /**
-     * Empty means no active track; startMusic compares it with the requested id to decide whether
+     * Empty means no active track; selectTrack compares it with the requested id to decide whether
      * to release the old one.
      */
     private var currentPId: String = ""
+    /**
+     * The game playlist's track, or null once other music has been requested; only the end of this
+     * exact instance leads to the next track.
+     */
+    private var gameTrack: GameTrack? = null
+    /**
+     * True from pauseMusic until onResume or a new playGameMusic call; a game track found in
+     * between is selected but not started.
+     */
+    private var isPaused = false
     private val soundManager: SoundPlayer
     private val coinFlyFrames = intArrayOf(R.raw.coin_fly_1, R.raw.coin_fly_2, R.raw.coin_fly_3, R.raw.coin_fly_4, R.raw.coin_fly_5, R.raw.coin_fly_6, R.raw.coin_fly_7, R.raw.coin_fly_8, R.raw.coin_fly_9, R.raw.coin_fly_10, R.raw.coin_fly_last)
     /**
@@ -97,6 +107,16 @@
 
     @Synchronized
     override fun playGameMusic(allowSame: Boolean) {
+        // An explicit request plays even if nobody called onResume after the last pause.
+        isPaused = false
+        requestGameMusic(allowSame)
+    }
+
+    /**
+     * Looks up a game track and hands it to playLoadedMusic. Leaves isPaused alone, so a track that
+     * ends around a pause does not start its successor in the background. Called under the lock.
+     */
+    private fun requestGameMusic(allowSame: Boolean) {
         // Disposing the earlier request keeps a slower lookup from starting its track after this
         // one.
         playGameDisposable?.dispose()
@@ -170,14 +190,44 @@
     }
 
     /**
-     * repeat false lets the track end so PlaybackListener can pick the next one. The listener is
-     * only added when startMusic returns a player, that is when music is enabled and the path is
+     * Makes path the playlist's current track. While paused the track is only selected and onResume
+     * starts it; its play date is already stamped, so a second lookup would skip it.
+     */
+    @Synchronized
+    private fun playLoadedMusic(allowSame: Boolean, path: String) {
+        // The same path keeps its instance, so its player never carries two active listeners.
+        val track = gameTrack?.takeIf { it.pId == path } ?: GameTrack(path)
+        gameTrack = track
+        if (isPaused) {
+            selectTrack(path)
+        } else {
+            musicLogger.log("playing music %s with allow same: %b", path, allowSame)
+            playGameTrack(track)
+        }
+        musicRepository.downloadNextMusic()
+    }
+
+    /**
+     * repeat false lets the track end so that it can ask for the next one. The listener is only
+     * added when playTrack returns a player, that is when music is enabled and the path is
      * non-empty.
      */
-    private fun playLoadedMusic(allowSame: Boolean, path: String) {
-        musicLogger.log("playing music %s with allow same: %b", path, allowSame)
-        startMusic(path, false)?.addListener(PlaybackListener())
-        musicRepository.downloadNextMusic()
+    private fun playGameTrack(track: GameTrack) {
+        playTrack(track.pId, false)?.let {
+            // A resumed player may still have this listener from its first start.
+            it.removeListener(track)
+            it.addListener(track)
+        }
+    }
+
+    /**
+     * Ends the game playlist: a lookup still running is dropped, and the end of the old game track
+     * no longer starts another one. The track itself keeps playing until it is replaced.
+     */
+    private fun leaveGameMusic() {
+        playGameDisposable?.dispose()
+        playGameDisposable = null
+        gameTrack = null
     }
 
     @Synchronized
@@ -202,12 +252,21 @@
         if (currentPId.isEmpty()) {
             currentPId = defaultMusicUri
         }
+        isPaused = false
         musicPlayer.onResume()
-        startMusic(currentPId, true)
+        // A game track must be able to end, or the playlist would stop at it; all other music
+        // repeats.
+        val track = gameTrack?.takeIf { isCurrentTrack(it.pId) }
+        if (track != null) {
+            playGameTrack(track)
+        } else {
+            playTrack(currentPId, true)
+        }
     }
 
     @Synchronized
     override fun pauseMusic() {
+        isPaused = true
         // cancelFade can reassign currentPId to the fade's target through VolumeFadeTask.cancel.
         musicPlayer.onPause()
         cancelFade()
@@ -325,7 +384,7 @@
     }
 
     /**
-     * startMusic checks GameSettings, so the music setting must already be stored as enabled or
+     * playTrack checks GameSettings, so the music setting must already be stored as enabled or
      * resuming plays nothing. Disabling releases the track but keeps currentPId for a later
      * resume.
      */
@@ -347,18 +406,34 @@
 
     @Synchronized
     override fun startMusic(pId: String, repeat: Boolean): ExoPlayer? {
+        leaveGameMusic()
+        return playTrack(pId, repeat)
+    }
+
+    /**
+     * Starts a track without touching the game playlist. Returns null when pId is empty or music is
+     * disabled; in the second case the track is still selected for a later resume.
+     */
+    private fun playTrack(pId: String, repeat: Boolean): ExoPlayer? {
+        selectTrack(pId)
+        return if (pId.isNotEmpty() && isEnabledMusic()) musicPlayer.play(
+            pId,
+            repeat
+        ) else null
+    }
+
+    /**
+     * Releases the old track if it differs and makes pId current without starting it. An empty pId
+     * only releases.
+     */
+    private fun selectTrack(pId: String) {
         cancelFade()
         if (currentPId.isNotEmpty() && currentPId != pId) {
             musicPlayer.release(currentPId)
         }
-        if (pId.isEmpty()) {
-            return null
-        }
-        currentPId = pId
-        return if (isEnabledMusic()) musicPlayer.play(
-            pId,
-            repeat
-        ) else null
+        if (pId.isNotEmpty()) {
+            currentPId = pId
+        }
     }
 
     @Synchronized
@@ -378,7 +453,14 @@
 
     @Synchronized
     override fun startMusicSmoothly(pId: String, repeat: Boolean, releasePrevious: Boolean) {
+        val isGameTrack = gameTrack?.pId == pId
+        leaveGameMusic()
         if (isCurrentTrack(pId) && volumeTask == null) {
+            // A game track taken over here no longer asks for a successor, so it needs the caller's
+            // repeat mode. While paused it stays silent and onResume starts it repeating.
+            if (isGameTrack && !isPaused) {
+                playTrack(pId, repeat)
+            }
             return
         }
         if (volumeTask?.pId == pId) {
@@ -405,6 +487,7 @@
 
     @Synchronized
     override fun stopMusic() {
+        leaveGameMusic()
         releaseMusic()
         clearLastMusicIndex()
     }
@@ -514,11 +597,19 @@
 
     private fun isSameDelegateOnUnregister(delegate: AmbientMusicListener, entry: AmbientDelegateEntry) = entry.delegate === delegate
 
-    private class PlaybackListener : Player.Listener {
+    /**
+     * A track of the game playlist, listening to its own player for the end of playback.
+     */
+    private class GameTrack(val pId: String) : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
-            // A finished track leads to the next one in order, never the same track again.
-            if (state == Player.STATE_ENDED)
-                playGameMusic(false)
+            if (state != Player.STATE_ENDED) {
+                return
+            }
+            synchronized(MusicManager) {
+                // A finished track leads to the next one in order, unless other music or another
+                // game track has taken over since.
+                if (gameTrack === this) requestGameMusic(false)
+            }
         }
     }
 
